Signing in with an email and password sends a request even when the email is obviously malformed. The user then waits on a loader only to get a server error. The sign-in form should reject an invalid address at once with the same localized message the password-reset form already shows, and start no request.

Today `setUsernamePassword` calls `view.showProgress()` and then `interactor.doLogin` with whatever the sign-in form holds. It never checks the username. `sendForgotEmail` does check: it runs `Utils.isValidEmail(email.toString())`, and on failure it shows `R.string.invalid_email_address` with no progress and no request. The two entry points on this screen therefore treat the same kind of input differently. A typo in the sign-in email costs a network round trip and a loader, while the same typo on the reset screen is caught locally.

The code already suggests the fix. I can move the existing check out of `sendForgotEmail` into a private helper that shows the localized error and returns whether the email passed. Both methods then call that helper, so they share one message and one rule, and the reset flow keeps exactly the behaviour it has now. Copying the `if` into the sign-in method would also work, but the two copies could drift apart. The check has to run before `showProgress`, so a rejected login leaves no loader on screen that nothing will ever hide. The comment about progress in `setUsernamePassword` stays true, because progress is still shown before the login starts.

Only the username is validated. The password goes through untouched, because this file has no rule or message for it. The sign-in username is now converted with `toString`, so a null username throws here instead of reaching the interactor. The form passes `getText()` from an edit text, which is probably never null.

Examples: with username "bob" and any password, the present code shows progress and calls `doLogin`. After the change it shows the invalid email message, with no progress and no call. With "rider@example.com", both versions show progress and call `doLogin` with the same arguments. A test should pin down that an invalid username never reaches `doLogin` or `showProgress`. It should also check that `sendForgotEmail` still shows the error for an invalid address and still sends a `ForgotRequest` for a valid one.

@@ -110,6 +110,11 @@
      * @param password login password
      */
     public void setUsernamePassword(CharSequence username, CharSequence password) {
+        // A username that is not a valid email is rejected as in sendForgotEmail: only the
+        // localized error is shown, with no progress and no request.
+        if (!isEmailAccepted(username)) {
+            return;
+        }
         // Progress is shown before the login starts so that onSuccess or onError, reached through
         // this presenter as listener, has a loader to hide.
         view.showProgress();
@@ -227,17 +232,26 @@
 
     public void sendForgotEmail(CharSequence email) {
         // Validation runs before any network work, so an invalid address only shows the localized
-        // error, with no progress and no request. A null email throws here because toString is
-        // called first.
-        if (!Utils.isValidEmail(email.toString())) {
-            view.showError(view.getContext().getString(R.string.invalid_email_address));
-        } else {
+        // error, with no progress and no request.
+        if (isEmailAccepted(email)) {
             view.showProgress();
             ForgotRequest request = new ForgotRequest(email.toString());
             forgotInteractor.sendEmail(request, giBikeApiService, this);
         }
     }
 
+    /**
+     * Shows the localized invalid-address error and returns false when the email does not pass
+     * validation. A null email throws here because toString is called first.
+     */
+    private boolean isEmailAccepted(CharSequence email) {
+        if (!Utils.isValidEmail(email.toString())) {
+            view.showError(view.getContext().getString(R.string.invalid_email_address));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEmailSuccess() {
         // Hides progress, pops the current screen, then shows the success dialog, in that order.
